The tab-label lookup in MainActivity is written twice. Selecting a tab by label and resetting the contact tab each carry their own loop over the tab labels, with their own copy of the Nepali word for "Contact". The number of tabs, five, is also typed as a bare literal in four loops and once more as a cap of 4 on the restored index. Changing the tab set, or the contact tab's translation, means finding every copy. One comment already warns that the bounds must stay in step. The tab count and the label matching should each live in one place, and behaviour should stay exactly as it is.

Today selectTabByLabel walks indices 0 to 4. On every pass it recomputes a translated string: the Nepali word for "Blog" or "Contact", or the label itself for anything else. It then compares tabs.tabLabel(i) against both and breaks on the first match. resetContactTab runs its own loop to 5 and compares each tab label against the literal "Contact" and a hard-coded copy of the Nepali contact word. That is the same rule as selectTabByLabel("Contact"), written a second time with the escape sequence repeated character for character. If the contact translation ever changes in one place and not the other, the two methods disagree about which tab is the contact tab.

The count of five tabs is spread the same way. selectTabByLabel and resetContactTab loop to 5. onCreate loops to 5 to build the buttons, and to 5 again to seed tabStacks. The restored index is capped with Math.min(restored, 4). There is even a comment saying that "the bound of 5 must match the number of tabs built in onCreate". That is a sign the coupling is only held by discipline. The icon table is also rebuilt as a fresh int array on every pass of the button loop and then indexed by i. In practice that array is what fixes how many tabs exist.

I want one source for the count and one routine for matching labels. For the count, the icon list is the natural anchor. Each tab needs exactly one icon, so a private static final TAB_ICONS array holding the same five drawables in the same order, with TAB_COUNT defined as its length, ties the count to something that must change anyway when a tab is added. A separate literal 5 next to the array would just be one more copy to keep in step. Both stay private, because nothing outside the activity reads them, and the public START_TAB is left alone.

For matching, I pull the body of selectTabByLabel into a private findTabIndex(String label). It returns the first matching index or -1. The translated string is computed once, before the loop, and each tab label is fetched once per iteration instead of up to twice. selectTabByLabel becomes a call to findTabIndex, an early return on a negative result, then selectTab. resetContactTab becomes findTabIndex("Contact"). I considered leaving resetContactTab with its own loop and only swapping in TAB_COUNT. But then the duplicated Nepali literal, which is the real hazard, would stay. Passing "Contact" through the shared helper gives exactly the pair of strings it compared before, the English word and the same escaped Nepali word, so the result cannot differ.

The helper is private on purpose. LinkSpan already calls selectTabByLabel("Contact"), and HelpClickListener calls resetContactTab(null). Both keep their signatures and results. The null there is the subject stored into UiBuilder.pendingServiceName, not a label, so findTabIndex never sees null from that path. A null label passed to selectTabByLabel threw a NullPointerException from label.equals on the first loop pass before. It now throws the same exception from the same call, just before the loop starts.

Take two examples. With English labels and label "Contact", the old loop finds the tab whose label is "Contact" at the first index where it appears, say 3, and selects it. The new helper computes translated as the Nepali word, reaches the same index 3 and returns it, so selectTab(3) runs as before. With Nepali labels and label "Apps", translated is "Apps" itself. No tab matches either string, the old code returned without selecting, and the new code gets -1 and returns the same way. In resetContactTab with Nepali labels, the old loop matched the Nepali contact literal at its index. findTabIndex("Contact") matches the same literal at the same index, then the stack is cleared and selectTab runs. When nothing matches, only pendingServiceName is set, as before.

In onCreate the button loop runs to TAB_COUNT and passes TAB_ICONS[i] straight to createIcon. The icons, colours and size of 22 are unchanged, and so is the child order that selectTab casts against: an icon-slot FrameLayout first, then the label. The stack-seeding loop also runs to TAB_COUNT, still after the buttons exist. The restore cap becomes Math.min(restored, TAB_COUNT - 1), which is 4 with five icons, so a saved 7 still selects tab 4. A saved negative value passes through as it did before. I reword that comment so it names the last tab instead of a bare 4, and the stale comment about the bound of 5 goes away with the old selectTabByLabel body.

Moving the icon array into a static initializer changes when it is built. It is now built once at class load instead of five times inside onCreate. The drawable ids are plain ints from the R class, so reading them in a static initializer is safe. The class header and the inline comment that speak of five buttons and "all five equal widths" stay true with the current array.

selectTab, pushPage, popPage, refreshTabViews and the rest need nothing further. They already size their loops from tabButtons or tabStacks. Those lists are filled by the loops that now use TAB_COUNT, so they inherit the single count. NavClickListener works from currentTab and tabStacks and is unaffected.

A test should pin down a few things. selectTabByLabel("Contact") and selectTabByLabel("Blog") land on the same tab under both English and Nepali labels. An unknown label leaves currentTab unchanged. resetContactTab leaves the contact tab with a fresh single-page stack, and resetContactTab(null) still works. Restoring with a saved "tab" of 7 selects index 4, and five tab buttons and five stacks exist after onCreate.

@@ -76,6 +76,12 @@
  */
 public class MainActivity extends AppCompatActivity implements ContentListener {
     public static final int START_TAB = 0;
+    /**
+     * Icons of the tab bar in tab order; its length is the number of tabs, shared by every loop
+     * over tabButtons, tabStacks and tabs.tabLabel.
+     */
+    private static final int[] TAB_ICONS = { R.drawable.ic_home, R.drawable.ic_apps, R.drawable.ic_article, R.drawable.ic_chat, R.drawable.ic_shield };
+    private static final int TAB_COUNT = TAB_ICONS.length;
 
     /**
      * Points at the process-wide ContentRepository.instance, created in onCreate from the
@@ -127,20 +133,27 @@
     }
 
     /**
-     * Compares the given label, and for "Blog" and "Contact" a fixed alternate string, against the
-     * five tab labels. The first match wins, and a label that matches nothing leaves the tab
+     * Selects the first tab that findTabIndex matches; a label that matches nothing leaves the tab
      * unchanged.
      */
     public final void selectTabByLabel(String label) {
-        int target = -1;
-        for (int i = 0; i < 5; i++) {
-            // The bound of 5 must match the number of tabs built in onCreate.
-            String translated = label.equals("Blog") ? "\u092c\u094d\u0932\u0917"
-                    : label.equals("Contact") ? "\u0938\u092e\u094d\u092a\u0930\u094d\u0915" : label;
-            if (tabs.tabLabel(i).equals(label) || tabs.tabLabel(i).equals(translated)) { target = i; break; }
-        }
+        int target = findTabIndex(label);
         if (target < 0) return;
         selectTab(target);
+    }
+
+    /**
+     * Compares the given label, and for "Blog" and "Contact" a fixed alternate string, against the
+     * tab labels. Returns the first matching index, or -1 when nothing matches.
+     */
+    private int findTabIndex(String label) {
+        String translated = label.equals("Blog") ? "\u092c\u094d\u0932\u0917"
+                : label.equals("Contact") ? "\u0938\u092e\u094d\u092a\u0930\u094d\u0915" : label;
+        for (int i = 0; i < TAB_COUNT; i++) {
+            String tabLabel = tabs.tabLabel(i);
+            if (tabLabel.equals(label) || tabLabel.equals(translated)) return i;
+        }
+        return -1;
     }
 
     /**
@@ -304,10 +317,7 @@
      */
     public final void resetContactTab(String subject) {
         UiBuilder.pendingServiceName = subject;
-        int contactTab = -1;
-        for (int i = 0; i < 5; i++) {
-            if (tabs.tabLabel(i).equals("Contact") || tabs.tabLabel(i).equals("\u0938\u092e\u094d\u092a\u0930\u094d\u0915")) { contactTab = i; break; }
-        }
+        int contactTab = findTabIndex("Contact");
         if (contactTab >= 0) {
             tabStacks.get(contactTab).clear();
             selectTab(contactTab);
@@ -380,12 +390,11 @@
         tabBar.setElevation(dpToPx(this, 8));
         // Each button gets the child order selectTab relies on: first a padded FrameLayout holding
         // the icon, then the label. Weight 1 with width 0 gives all five equal widths.
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < TAB_COUNT; i++) {
             LinearLayout item = createVerticalLayout(this);
             item.setGravity(Gravity.CENTER);
             item.setMinimumHeight(dpToPx(this, 56));
-            int iconRes = new int[] { R.drawable.ic_home, R.drawable.ic_apps, R.drawable.ic_article, R.drawable.ic_chat, R.drawable.ic_shield }[i];
-            ImageView icon = createIcon(this, iconRes, ContextCompat.getColor(this, R.color.muted), 22);
+            ImageView icon = createIcon(this, TAB_ICONS[i], ContextCompat.getColor(this, R.color.muted), 22);
             FrameLayout iconSlot = new FrameLayout(this);
             iconSlot.setPadding(dpToPx(this, 16), dpToPx(this, 4), dpToPx(this, 16), dpToPx(this, 4));
             iconSlot.addView(icon);
@@ -405,10 +414,10 @@
         ViewCompat.setOnApplyWindowInsetsListener(root, new RootInsetsListener(this));
         // The stacks are added only after the five buttons exist, because selectTab indexes both
         // lists.
-        for (int i = 0; i < 5; i++) tabStacks.add(new ArrayList<View>());
+        for (int i = 0; i < TAB_COUNT; i++) tabStacks.add(new ArrayList<View>());
         int restored = savedInstanceState != null ? savedInstanceState.getInt("tab", 0) : 0;
-        // A restored index is capped at 4, so a saved 7 selects tab 4.
-        selectTab(Math.min(restored, 4));
+        // A restored index is capped at the last tab, 4 with five tabs, so a saved 7 selects tab 4.
+        selectTab(Math.min(restored, TAB_COUNT - 1));
         getOnBackPressedDispatcher().addCallback(this, new PageBackCallback(this));
         // The contains check keeps a single entry for this activity in the listener list.
         if (!contentRepository.listeners.contains(this)) contentRepository.listeners.add(this);
